Removing a defect link only works when the link is removed from its first defect. Started from a requirement or another non-defect item, the removal searches the defect's links for the defect itself. It then fails, or picks an unrelated link in which that defect is the second endpoint. A link between two defects cannot be found either when it is stored the other way round. Removal should find and delete the link between exactly the two items concerned, from either side and in either stored direction. When no such link exists, the present error should remain.

Creating and deleting a link disagree about which item is which. In `newDefectLink` the artifact goes first when its type is "defect"; otherwise the target goes first and the artifact second. `deleteLink` asks `getDefectHandle` for the defect side and hands it to `findLinkId`, which then takes the id and type to search for from `artifactLink.getTarget()` in every case. Its comment calls that "the other item", but this only holds when the artifact is the defect. When the artifact is something else, the target is the defect, so the search looks for the defect within its own links.

Take a requirement with id 12 whose link targets defect 40, stored as first endpoint 40 and second endpoint 12 of type requirement. Today `targetId` is 40 and `targetType` is "defect", so the filters ask defect 40's collection for second endpoint 40 of type defect. The wanted link does not satisfy them, and with nothing else returned the method throws the IllegalArgumentException. Worse, if defect 31 has a link to defect 40, that one satisfies both filters and `isSource`, and its id goes to the delete request. A link nobody asked about disappears. With the other end resolved properly, the values are 12 and "requirement", and the right link matches.

The second gap concerns two defects. The loop has an `isTarget` check that accepts a link whose first endpoint id equals the target's, so the direction was clearly meant to matter. The query undermines it: it always filters on `second-endpoint-id` and `second-endpoint-type`, so a link with the other defect only in first place is filtered out before the loop runs. Suppose defects 5 and 9 are linked with 9 first and 5 second, and the removal starts from 5. The filters ask for second endpoint 9, the stored link has 5 there, and the result is the exception although the link exists.

For the first gap I pick the other end with the same test that `newDefectLink` uses, moved into `isArtifactDefect` so that both directions of the operation share one rule. If the artifact is a defect, the other end is the link's target; if not, it is `artifact.toHandle()`. That handle already serves as the second endpoint on creation, so it should carry the entity id and type that the search reads. I expect the id to be a Long there as it is for a target, since the existing cast demands it, but that deserves a check. `getDefectHandle` presumably applies the same rule, and that too should be confirmed, because the two must name opposite ends.

For the second gap I add a fallback query on `first-endpoint-id`, run only when the first query yields no match and the other end is itself a defect. The condition follows from the creation rule: the defect always goes first, so a requirement has no business being searched for in that position. With 5 and 9, the first query still finds nothing, the second asks for first endpoint 9, and the existing first-endpoint check accepts the link. This relies on defect 5's collection also containing links where 5 is second, which the `isTarget` check suggests but which should be verified against a server.

Fetching the whole collection without filters and matching locally would be a simpler request, but it could return many links and possibly only a page of them. Using the id of `existingLink` is also tempting, since it is passed in. However, the code deliberately ignores it, and I have no assurance that it carries the defect link's own id rather than that of some linked entity. Keeping the lookup and correcting what it asks for is the smaller risk.

The matching loop moves into `matchLink`, which returns null when nothing fits, so both queries go through the same comparison. Its rules stay as they are: second endpoint by id and type, or first endpoint by id alone, first match wins. The throw stays in `findLinkId`, after both attempts, with the same exception type and wording. The links reported in the message are still those from the second-endpoint query.

If links exist in both directions between the same two defects, the one with the other defect second is found by the first query and deleted, as happens today; the reversed one survives that call. A removal that already succeeds sends the same filters as before and makes no extra lookup. Only a removal between two defects that finds nothing at first costs one more request, including when it ends in the error.

Tests should pin down a requirement artifact with a defect target, asserting that the filters carry the requirement's id and type and that the delete uses the returned link id. Another should have 31 linked to 40 alongside the requirement's link and show that the unrelated link is left alone. A reversed pair of defects should trigger the second query and delete the link it returns. Finally, a non-defect other end with no match should throw after a single query, and a defect one after two.

@@ -2,7 +2,8 @@
  * Adds and removes defect links through the defect's own entity URL. Both operations first choose
  * the defect side with getDefectHandle. Adding posts an Alm11DefectLink with the defect as first
  * endpoint to that defect's defect-links collection. Deleting ignores the given existing link; it
- * queries that collection for the other endpoint to find the link id, then deletes by that id.
+ * queries that collection for the other endpoint to find the link id, then deletes by that id. The
+ * other endpoint is looked up as the second one and, if it is a defect too, also as the first.
  */
 package com.selvovo.connector.hp.alm.crud.links;
 
@@ -35,10 +36,14 @@
 		request.execute(Void.class, newAlm11Link);
 	}
 
+	private boolean isArtifactDefect() {
+		return artifact.getAttributeChecked(ArtifactFields.TYPE).getId().equals("defect");
+	}
+
 	private Alm11DefectLink newDefectLink(ArtifactLink artifactLink) {
 		// The defect always goes first: a defect artifact comes before the target, and for any
 		// other artifact the target is placed first.
-		if (artifact.getAttributeChecked(ArtifactFields.TYPE).getId().equals("defect")) {
+		if (isArtifactDefect()) {
 			return new Alm11DefectLink(artifact.toHandle(), artifactLink.getTarget());
 		} else {
 			return new Alm11DefectLink(artifactLink.getTarget(), artifact.toHandle());
@@ -48,30 +53,49 @@
 	@Override
 	public void deleteLink(AlmEntity existingLink, ArtifactLink artifactLink) {
 		ArtifactHandle handle = getDefectHandle(artifactLink);
-		// The existingLink argument is not used; the id comes from a fresh query against the
+		// The existingLink argument is not used; the id comes from fresh queries against the
 		// defect's links.
 		String linkId = findLinkId(artifactLink, handle);
 		client.createDelete(AlmUrlBuilder.buildEntityUrl(handle) + "/defect-links/{linkId}", linkId).execute(Void.class);
 	}
 
 	private String findLinkId(ArtifactLink artifactLink, ArtifactHandle handle) {
-		// Get the id and type of the other item
-		ArtifactHandle linkTarget = artifactLink.getTarget();
-		// The target's id must be a Long for this cast and for the equals checks below.
-		Long targetId = (Long) linkTarget.getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID);
-		String targetType = linkTarget.getAttributeChecked(AlmArtifactHandleSchema.TYPE).getId();
+		// Get the id and type of the item at the other end; this is the artifact if the target is the defect
+		ArtifactHandle otherEnd = isArtifactDefect() ? artifactLink.getTarget() : artifact.toHandle();
+		// The other end's id must be a Long for this cast and for the equals checks in matchLink.
+		Long otherId = (Long) otherEnd.getAttributeChecked(AlmArtifactHandleSchema.ENTITY_ID);
+		String otherType = otherEnd.getAttributeChecked(AlmArtifactHandleSchema.TYPE).getId();
 
 		AlmQueryString query = new AlmQueryString();
-		query.addFilter("second-endpoint-id", targetId);
-		query.addFilter("second-endpoint-type", targetType);
-		RestRequest findLinkIdRequest = client.createGet(AlmUrlBuilder.buildEntityUrl(handle) + "/defect-links?query={query}", query.toString());
-		Alm11DefectLinks links = findLinkIdRequest.execute(Alm11DefectLinks.class).getPayload();
+		query.addFilter("second-endpoint-id", otherId);
+		query.addFilter("second-endpoint-type", otherType);
+		Alm11DefectLinks links = queryLinks(handle, query);
+		String linkId = matchLink(links, otherId, otherType);
+		if (linkId == null && otherType.equals("defect")) {
+			// Another defect may be the first endpoint instead, which the filters above leave out.
+			AlmQueryString reverseQuery = new AlmQueryString();
+			reverseQuery.addFilter("first-endpoint-id", otherId);
+			linkId = matchLink(queryLinks(handle, reverseQuery), otherId, otherType);
+		}
+		if (linkId == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Could not determine unique link for {0}, found {1}", artifactLink, links.asEntities()));
+		}
+		return linkId;
+	}
+
+	private Alm11DefectLinks queryLinks(ArtifactHandle handle, AlmQueryString query) {
+		RestRequest request = client.createGet(AlmUrlBuilder.buildEntityUrl(handle) + "/defect-links?query={query}", query.toString());
+		return request.execute(Alm11DefectLinks.class).getPayload();
+	}
+
+	private String matchLink(Alm11DefectLinks links, Long otherId, String otherType) {
 		for (Alm11DefectLink link : links.getLinks()) {
-			// A link matches when its second endpoint has the target's id and type, or when its
-			// first endpoint id equals the target's id, whatever its type; the first match wins.
-			boolean isSource = targetId.equals(link.getSecondEndpointId())
-					&& targetType.equals(link.getSecondEndpointType());
-			boolean isTarget = targetId.equals(link.getFirstEndpointId());
+			// A link matches when its second endpoint has the other end's id and type, or when its
+			// first endpoint id equals the other end's id, whatever its type; the first match wins.
+			boolean isSource = otherId.equals(link.getSecondEndpointId())
+					&& otherType.equals(link.getSecondEndpointType());
+			boolean isTarget = otherId.equals(link.getFirstEndpointId());
 
 			if (!isSource && !isTarget) {
 				continue;
@@ -79,8 +103,7 @@
 
 			return String.valueOf(link.getId());
 		}
-		// Thrown when the query returns no link that matches either way.
-		throw new IllegalArgumentException(MessageFormat.format(
-				"Could not determine unique link for {0}, found {1}", artifactLink, links.asEntities()));
+		// No link matches either way.
+		return null;
 	}
 }
